When the confirm_dialog layout has lost several of the views that bind requires, the exception names only the first one. Someone repairing the layout has to fix that id, run the screen again, and only then learn about the next. With four required views, that can take four rounds on the last delete-account step, which is slow to reach by hand. We want a single failure to name every absent view, in the order they are looked up. A layout with one missing view must keep today's exception type and message, and a complete layout must bind as it does now.

bind currently does its lookups inside a ladder of nested ifs. The local id is set to the view about to be searched for, and the next lookup only happens if the previous one succeeded. When one returns null, control falls out of the ladder to the bottom, where id still holds the failing value and getResourceName turns it into text for the NullPointerException. That is tidy for one missing view, but by construction it can never know about a second: the later lookups have not run when the exception is built.

Take a layout where cancelBtn and userEmail are both absent while the other two are present. Under the present lines the first findViewById returns null, none of the other three lookups happens, and the message is "Missing required view with ID: " followed by the resource name of cancelBtn. Nothing hints at userEmail. After cancelBtn is restored, the same screen fails again, this time naming userEmail. With the new lines both names are collected on the first run, and the message carries the same prefix followed by the cancelBtn name, a comma and a space, and the userEmail name.

This matters more here than the small size of the layout suggests. DeleteAccountStepThreeFragment inflates this binding and then wires listeners to all three buttons and writes the address into userEmail, so every one of the four views is really needed. It is the last step of deleting an account, so each extra round to discover another missing id probably means walking through the earlier steps again.

The core of the fix is to separate looking up from judging. I run all four lookups unconditionally, let a small private helper, findRequired, record the resource name of each id that yields null, and check the collected list once afterwards. I could keep the ladder and, on failure, search again for the ids not yet tried, but then the set of required views would be written down twice and could drift apart. With the helper, each required view is one line in bind plus its argument to the constructor, and the nesting disappears as a side benefit.

I keep the exception type and the prefix exactly as they are. With only changeEmailButton missing, the present lines produce the prefix plus that one resource name; the new lines join a list of one element, which adds no separator, so the text is identical. The word "view" stays singular even for several names. A plural form would read slightly better, but it would split the message into two shapes, and anything searching for the current prefix would then miss exactly the worst failures.

The type conversion needs some care. Today each result is assigned straight to a Button or TextView, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept typed locals, a wrong class on a later view could cut the collection short and hide names already gathered. So the locals become plain View, and the casts move to the constructor call, after the check. The consequence is that when a layout has both a wrong class and an absent view, the absent views are always reported first. A wrong class alone still ends in a ClassCastException, as it does now.

For joining I use TextUtils.join from the platform rather than String.join, because the latter only exists on Android from API 26 and I would have to check the minimum version this build supports. The separator is unambiguous, since a resource name contains no comma. The helper's id parameter gets IdRes, so lint can object if someone passes a layout or string id by mistake. The list costs one tiny allocation per successful bind, which is nothing beside inflating a layout.

The comment at the top of the file says the exception names the first missing view, which becomes false, so it has to change too. The same goes for the explanation inside bind about id always holding the current lookup, since that variable no longer exists. Nothing changes for the fragment: bind keeps its signature, the binding is still built from the same root and the same four views, and its fields keep their types.

A test should pin down three layouts. A complete one must give a binding whose four fields are the views with the matching ids. One lacking only changeEmailButton must throw a NullPointerException with exactly today's text. One lacking cancelBtn and userEmail must name both, in that order, and neither of the two that are present. A fourth case, with a wrongly typed cancelBtn and no userEmail, would be worth adding to fix the precedence: it should report userEmail as missing instead of failing on the cast.

@@ -1,18 +1,23 @@
 /*
  * Binds the confirm_dialog layout by hand. inflate builds the layout and passes its root to bind.
  * bind looks up the four required views one after another and returns a binding holding them. If
- * any view is absent, it throws instead, naming the first missing one.
+ * any view is absent, it throws instead, naming every missing one in lookup order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.cyteria.ixlanor.ai.plumbing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout confirm_dialog, the last delete-account step (written by hand: this build
@@ -53,30 +58,31 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a failed lookup it names exactly the
-        // missing view. For example, if cancelBtn is found but changeEmailButton is not, the
-        // message names changeEmailButton.
-        int id = R.id.cancelBtn;
-        Button cancelBtn = rootView.findViewById(id);
-        if (cancelBtn != null) {
-            id = R.id.changeEmailButton;
-            Button changeEmailButton = rootView.findViewById(id);
-            if (changeEmailButton != null) {
-                id = R.id.sendAndLogoutButton;
-                Button sendAndLogoutButton = rootView.findViewById(id);
-                if (sendAndLogoutButton != null) {
-                    id = R.id.userEmail;
-                    TextView userEmail = rootView.findViewById(id);
-                    if (userEmail != null) {
-                        return new ConfirmDialogBinding(rootView, cancelBtn, changeEmailButton, sendAndLogoutButton,
-                                userEmail);
-                    }
-                }
-            }
+        // All four lookups run before the check, so missingIds holds the name of every absent view,
+        // in lookup order. For example, if only cancelBtn and userEmail are absent, the message
+        // names cancelBtn and then userEmail.
+        List<String> missingIds = new ArrayList<>();
+        View cancelBtn = findRequired(rootView, R.id.cancelBtn, missingIds);
+        View changeEmailButton = findRequired(rootView, R.id.changeEmailButton, missingIds);
+        View sendAndLogoutButton = findRequired(rootView, R.id.sendAndLogoutButton, missingIds);
+        View userEmail = findRequired(rootView, R.id.userEmail, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // This is reached only when a lookup returned null. getResourceName turns that id into its
-        // full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come after the check, so a view of the wrong class cannot hide a missing one.
+        return new ConfirmDialogBinding(rootView, (Button) cancelBtn, (Button) changeEmailButton,
+                (Button) sendAndLogoutButton, (TextView) userEmail);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, adds its full resource name to missingIds and
+     * returns null.
+     */
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
